The content-list tests leave several behaviours of the content screens unchecked. Lists are only compared against the rows laid out on screen. Collapsing a section is never exercised. No entry is ever opened from a filtered list. The content search is switched on but never back off. The interview list is only looked at on opening. Only one image is followed to its asset. Text sizes are never checked for code blocks before a size is saved, or on another tile. I want these covered, so that a regression in any of them fails a test instead of slipping through.

The test class drives the content screens from the main screen's tiles. A tile opens a ContentListActivity, rows are read from its ExpandableListView, and the recorded intents are followed into ContentActivity and ShowImageActivity. What it checks today is narrow. `rows` only walks `list.getChildCount()`, and its own comment says rows scrolled out of view are not seen. Every list assertion therefore depends on all rows fitting on the Robolectric screen. The category lists are short now, so that holds, but nothing would show a row that exists in the adapter and simply was not laid out.

I want a second way to read a list that does not depend on layout. The adapter already knows the full flat order. For each group, `getExpandableListAdapter().getGroupView` gives the section row, and when `isGroupExpanded` is true, `getChildView` gives the title rows underneath. The existing private `rowText` already pulls the text out of either kind of row by its id, so a new `allRows` can reuse it directly. I pass null as the convertView, so the adapter inflates a fresh view each time. The view is only read, never attached.

I considered changing `rows` itself to read from the adapter. FavoriteTest imports `rows`, though, and its assertions are about what the user sees on screen, so altering its meaning would quietly change those tests too. Keeping `rows` as it is and adding `allRows` beside it is the compatible route. I also leave `click` untouched. FavoriteTest calls `ContentTest.click` with the favourites list, and its search over laid-out children and its failure message must stay as they are. The header comment gets a sentence on the new helper, since it is where the shared helpers are described.

The tile test is the first place to use it. After the second section is expanded, the laid-out rows are 基本语法, 数据类型, 变量与常量, 面向对象, 类与对象. The adapter should report exactly the same list. The search test already says 继承 is a hidden row ("Hidden rows stay hidden in a search"), but only in the filtered case. Asserting that `allRows` does not contain 继承 pins down that the unfiltered adapter drops it too, not just the search. That needs `assertFalse`, which is a new static import.

Collapsing is the next gap. The list opens with the first section expanded, and tests only ever call `expandGroup`. A new test collapses group 0 and expects only 基本语法 and 面向对象, checked through both `rows` and `allRows`. It then expands group 1 alone and expects 类与对象 to appear after 面向对象. Finally it re-expands group 0 and expects the two titles back between the sections, giving the five-row list again. This fixes the flat order across both transitions, which is what `click` relies on when it turns a child index into a position.

That leads to a real weakness in coverage. `click` computes `list.getFirstVisiblePosition() + i` and passes `getItemIdAtPosition(position)`, but every entry the tests open is clicked from an unfiltered list. Take the title search "常量". On opening, 变量与常量 sits at flat position 2, after 基本语法 and 数据类型. After the search the list holds only 基本语法 and 变量与常量, so it sits at position 1. If ContentListActivity mapped clicks back through the unfiltered data, it would open the wrong entry or crash, and no test would notice. The new test searches, opens 变量与常量, and checks three things: the page title is 变量与常量, there are four views, and the code block starts with "final int MAX = 10;". It then repeats the check through a content search. With `user_search_word` set to 1, "装箱" leaves 基本语法 and 数据类型. Opening 数据类型 must show that title, with a body containing the indented 包装类 sentence, whose text the existing entry test already relies on.

The search setting is only ever turned on. The existing test sets `user_search_word` to 1 and never back. A separate test turns it on, confirms "装箱" finds 数据类型, writes 0, and then clears and retypes the query, as the existing test does to force a fresh filter. Under the title search "装箱" must give an empty list, and "常量" must give 基本语法 and 变量与常量 again. The value 0 goes through `setPref` as an Integer, so it is stored with `putInt`, the same way 1 already is. That keeps the stored type consistent with what the screen reads today.

The interview tile on page 2 is checked only on opening, with rows 基础题, ==和equals, 进阶题. I add a search for "==", which should keep only 基础题 with ==和equals and leave out 进阶题. An empty query should restore the three opening rows. Opening ==和equals must then give a page whose first view carries that title. This shows the separate table behind type 13 feeds both the filter and the entry screen, not just the initial list. I chose "==" rather than "equals" as the query because a word like equals could plausibly also appear in an advanced question's title, and the assertion should not depend on data I cannot be sure of.

The image test only follows 类与对象, whose url is hard-coded as class_object.png. The 线程池 entry on the third tile also has an image, at child 4 according to the existing order test. A new test taps that child and follows ShowImageActivity. It reads the last loaded url from the WebView and requires it to start with the asset images folder. It also requires the url not to end in class_object.png, because an image button that always loads one fixed picture would otherwise pass. Then it opens the asset path after the "file:///android_asset/" prefix, so a url pointing at a missing file throws and fails. With the url taken from the screen, the test does not have to know the file name in advance.

Text size has two gaps. `chosenTextSizeReachesTheBody` measures the unset size only on 数据类型, which has no code block. So "the code keeps its own size" is only checked after a size is saved. Before `setPref` runs, I open 变量与常量 and expect its text blocks at views 1 and 3 to be sp(18) and its code at view 2 to be sp(16). Take the unset case with a density and font scale of 1, as the `sp` comment describes. Both text blocks should then report 18 px and the code 16 px. After saving 21f, the existing lines expect 21 and 21 and 16. Opening the same title twice is fine: `follow` consumes one intent per click, and each `openEntry` clicks again.

The second text-size gap is that the size is always saved while a list is already open, and only the first tile is measured. A new test saves 21f before any tile is built, opens the third tile, and reads 线程池. Its text blocks at 1, 3 and 5 should be sp(21) and its code at 2 should stay sp(16). This catches a size read once per process or per list, and an entry layout with more than two text blocks that skips one.

For edge cases, `allRows` must respect collapsed groups. It does, because children are only read when `isGroupExpanded` is true. It must also read whatever adapter the list holds after a search, so it asks the list for its adapter on each call rather than caching it. It drains the main looper first, like `rows` and `click`, so pending work has run before counting. All new tests reuse `openTile`, `follow`, `search`, `page` and `setPref` unchanged, so FavoriteTest's imports and its two `click` calls keep working exactly as today.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. The only new imports are `assertFalse` and `ExpandableListAdapter`, both from libraries the file already uses.

@@ -4,11 +4,14 @@
  * screens, asserting on the views each screen builds. The static helpers are shared, and
  * FavoriteTest imports follow, openTile, openEntry, page, rows, search and setPref, so changing
  * how they find rows or intents changes both test classes. Helpers that read list rows drain the
- * main looper first, so that pending main-thread work has run before the rows are counted.
+ * main looper first, so that pending main-thread work has run before the rows are counted. rows
+ * reads only the rows laid out on screen; allRows reads the same rows from the list's adapter, so
+ * it also sees rows that are scrolled out of view.
  */
 package com.welvatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.SearchView;
@@ -102,6 +106,33 @@
 		return texts;
 	}
 
+	/**
+	 * The texts of every row the list holds, read from its adapter in the order the list shows
+	 * them: each section name and, under an open one, its titles. Unlike rows, this also sees rows
+	 * that are scrolled out of view or not yet laid out.
+	 */
+	static List<String> allRows(ExpandableListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The adapter is asked for on each call, since a search may have given the list another.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			boolean open = list.isGroupExpanded(group);
+			// With no view to reuse, the adapter inflates a new row, which is only read and never
+			// attached to the list.
+			texts.add(rowText(adapter.getGroupView(group, open, null, list)).toString());
+			if (!open) {
+				continue;
+			}
+			int children = adapter.getChildrenCount(group);
+			for (int child = 0; child < children; child++) {
+				View row = adapter.getChildView(group, child, child == children - 1, null, list);
+				texts.add(rowText(row).toString());
+			}
+		}
+		return texts;
+	}
+
 	private static CharSequence rowText(View row) {
 		TextView group = (TextView) row.findViewById(R.id.tv_Category_Title);
 		// A section row carries tv_Category_Title and a title row carries tv_Items_Title. A row
@@ -172,10 +203,30 @@
 		// Expanding section index 1 (面向对象) adds only one title row, at the end.
 		assertEquals(Arrays.asList("基本语法", "数据类型", "变量与常量", "面向对象", "类与对象"),
 				rows(list.expandableList));
+		// Read from the adapter, the list holds exactly the rows laid out, and the hidden 继承 is
+		// not among them.
+		assertEquals(rows(list.expandableList), allRows(list.expandableList));
+		assertFalse(allRows(list.expandableList).contains("继承"));
 
 		// Type 13, the interview tile on page 2, lists its own table.
 		list = openTile(1, R.id.mainAc_layout_part11);
 		assertEquals(Arrays.asList("基础题", "==和equals", "进阶题"), rows(list.expandableList));
+	}
+
+	@Test
+	public void collapsingASectionHidesOnlyItsTitles() {
+		ContentListActivity list = openTile(0, R.id.mainAc_layout_part1);
+		list.expandableList.collapseGroup(0);
+		// The open first section closes: only the two section names are left.
+		assertEquals(Arrays.asList("基本语法", "面向对象"), rows(list.expandableList));
+		assertEquals(Arrays.asList("基本语法", "面向对象"), allRows(list.expandableList));
+		// Opening the second section alone shows only its title, after its own section.
+		list.expandableList.expandGroup(1);
+		assertEquals(Arrays.asList("基本语法", "面向对象", "类与对象"), rows(list.expandableList));
+		// Opening the first again puts its titles back between the two sections.
+		list.expandableList.expandGroup(0);
+		assertEquals(Arrays.asList("基本语法", "数据类型", "变量与常量", "面向对象", "类与对象"),
+				allRows(list.expandableList));
 	}
 
 	@Test
@@ -202,6 +253,53 @@
 	}
 
 	@Test
+	public void entryOpenedFromASearchIsTheOneClicked() {
+		ContentListActivity list = openTile(0, R.id.mainAc_layout_part1);
+		// After a title search the list holds two rows, so 变量与常量 sits at flat position 1 rather
+		// than 2 as on opening. The entry opened must still be 变量与常量.
+		search(list, R.id.action_search, "常量");
+		List<View> views = page(openEntry(list, "变量与常量"), R.id.content_container);
+		assertEquals("变量与常量", ((TextView) views.get(0)).getText().toString());
+		assertEquals(4, views.size());
+		assertTrue(((TextView) views.get(2)).getText().toString().startsWith("final int MAX = 10;"));
+
+		// The same holds for a row found by a content search.
+		setPref("user_search", "user_search_word", 1);
+		search(list, R.id.action_search, "");
+		search(list, R.id.action_search, "装箱");
+		views = page(openEntry(list, "数据类型"), R.id.content_container);
+		assertEquals("数据类型", ((TextView) views.get(0)).getText().toString());
+		assertTrue(((TextView) views.get(1)).getText().toString().contains("        包装类让基本类型可以自动装箱。"));
+	}
+
+	@Test
+	public void settingZeroTurnsTheContentSearchOff() {
+		ContentListActivity list = openTile(0, R.id.mainAc_layout_part1);
+		setPref("user_search", "user_search_word", 1);
+		search(list, R.id.action_search, "装箱");
+		assertEquals(Arrays.asList("基本语法", "数据类型"), rows(list.expandableList));
+		// Back at 0, the search reads titles again: the body word is missed, a title word is found.
+		setPref("user_search", "user_search_word", 0);
+		search(list, R.id.action_search, "");
+		search(list, R.id.action_search, "装箱");
+		assertEquals(Arrays.asList(), rows(list.expandableList));
+		search(list, R.id.action_search, "常量");
+		assertEquals(Arrays.asList("基本语法", "变量与常量"), rows(list.expandableList));
+	}
+
+	@Test
+	public void interviewListSearchesAndOpensItsOwnEntries() {
+		ContentListActivity list = openTile(1, R.id.mainAc_layout_part11);
+		search(list, R.id.action_search, "==");
+		// Only the matching title is kept, under 基础题; 进阶题 has no match and is left out.
+		assertEquals(Arrays.asList("基础题", "==和equals"), rows(list.expandableList));
+		search(list, R.id.action_search, "");
+		assertEquals(Arrays.asList("基础题", "==和equals", "进阶题"), rows(list.expandableList));
+		List<View> views = page(openEntry(list, "==和equals"), R.id.content_container);
+		assertEquals("==和equals", ((TextView) views.get(0)).getText().toString());
+	}
+
+	@Test
 	public void entryRendersColouredLinesCodeAndImage() {
 		ContentListActivity list = openTile(0, R.id.mainAc_layout_part1);
 		ContentActivity entry = openEntry(list, "数据类型");
@@ -252,6 +350,23 @@
 	}
 
 	@Test
+	public void tappingTheImageOfASecondEntryShowsItsOwnAsset() throws Exception {
+		ContentListActivity list = openTile(0, R.id.mainAc_layout_part3);
+		list.expandableList.expandGroup(1);
+		ContentActivity entry = openEntry(list, "线程池");
+		// Child 4 is the image block that follows the title, text, code and text.
+		page(entry, R.id.content_container).get(4).performClick();
+		ShowImageActivity image = follow(entry, ShowImageActivity.class);
+		String url = shadowOf((WebView) image.findViewById(R.id.wv_Image)).getLastLoadedUrl();
+		String prefix = "file:///android_asset/";
+		assertTrue(url, url.startsWith(prefix + "images/"));
+		// The page of 类与对象 shows class_object.png; this entry points to a picture of its own.
+		assertFalse(url, url.endsWith("/class_object.png"));
+		// A missing file throws IOException and fails the test.
+		image.getAssets().open(url.substring(prefix.length())).close();
+	}
+
+	@Test
 	public void tappingAnImageShowsThatAsset() throws Exception {
 		ContentListActivity list = openTile(0, R.id.mainAc_layout_part1);
 		list.expandableList.expandGroup(1);
@@ -272,6 +387,12 @@
 		float unset = ((TextView) page(openEntry(list, "数据类型"), R.id.content_container).get(1)).getTextSize();
 		// With no size saved, the body text is 18sp.
 		assertEquals(sp(18), unset, 0.01);
+		// Before a size is saved, both text blocks of an entry with code are 18sp and the code is
+		// 16sp.
+		List<View> before = page(openEntry(list, "变量与常量"), R.id.content_container);
+		assertEquals(sp(18), ((TextView) before.get(1)).getTextSize(), 0.01);
+		assertEquals(sp(18), ((TextView) before.get(3)).getTextSize(), 0.01);
+		assertEquals(sp(16), ((TextView) before.get(2)).getTextSize(), 0.01);
 		// A Float, so setPref stores it with putFloat.
 		setPref("user_textsize", "user_textsize_word", 21f);
 		List<View> views = page(openEntry(list, "变量与常量"), R.id.content_container);
@@ -282,6 +403,20 @@
 		assertEquals(sp(16), ((TextView) views.get(2)).getTextSize(), 0.01);
 	}
 
+	@Test
+	public void chosenTextSizeReachesEntriesOfOtherTiles() {
+		// Saved before any list is opened, so a freshly built list and entry must read it.
+		setPref("user_textsize", "user_textsize_word", 21f);
+		ContentListActivity list = openTile(0, R.id.mainAc_layout_part3);
+		list.expandableList.expandGroup(1);
+		List<View> views = page(openEntry(list, "线程池"), R.id.content_container);
+		// All three text blocks use the saved size, and the code keeps 16sp.
+		for (int i : new int[] {1, 3, 5}) {
+			assertEquals(sp(21), ((TextView) views.get(i)).getTextSize(), 0.01);
+		}
+		assertEquals(sp(16), ((TextView) views.get(2)).getTextSize(), 0.01);
+	}
+
 	/**
 	 * Converts sp to pixels with the app's display metrics, the unit that getTextSize reports. For
 	 * example, at a density and font scale of 1, sp(18) is 18 px.
